Searching with empty or whitespace-only keywords on a search result page sends a real request to the server. The page then shows either "no result" or whatever the server returns for a blank query. A blank search should instead put the page back to its initial "search something" state, send nothing, and drop any answer still pending for earlier keywords.

Today `search` stores whatever keywords it gets, clears the items and the token, and calls `load(null)`, which forwards `mKeywords` to `DataManager.searchItems`. `searchIfNeeded` filters out only null and keywords equal to the current ones. When the search field is emptied, the pager adapter probably passes "" or a string of spaces, and that goes straight to the server. Take `search("   ")`. Today `mKeywords` becomes "   " and the progress bar shows. When the answer comes, the page shows either the "no result" text or an unfiltered list, neither of which fits a query with no words. The rest of the class already has a proper state for "nothing searched": `mKeywords == null`. In that state `refreshViews` shows `Languages.getSearchSomething()` and the empty view.

The fix is to treat blank keywords as a return to that state rather than as a query. I want a small private routine that resets `mKeywords` to null, empties `mItems`, nulls `mNextPage`, clears `mLoading` and refreshes. It must also raise `mRequest`. Without that, an answer for the previous keywords that is still in flight would pass the `request != mRequest` check and append stale items to a page that claims no search was made. Resetting `mLoading` matters for the same reason. Once the pending answer is dropped, nothing else would ever clear the flag, so the spinner would keep turning and the scroll listener would stay blocked.

I considered trimming the keywords and searching the trimmed text. That would change what is sent for every ordinary query and how `searchIfNeeded` compares keywords, which goes beyond this edge case. So only fully blank keywords get the new path, and non-blank keywords are sent exactly as today. `search(null)` also takes the new path, since a null query is no more meaningful than a blank one. `searchIfNeeded` still ignores null as before. For blank keywords it clears a page that shows results and leaves an already untouched page alone, so switching tabs after clearing the field does not repeat refreshes. After this change `getKeywords` can return null after a blank search where it returned the blank string before, and `getItems` stays empty where before it could fill with whatever the server answered.

Example: "a" is searched, its request is pending, and then `search("")` arrives. Today a second request for "" is sent and "a"'s answer is dropped. With the new lines no request is sent, `mRequest` moves past "a"'s request so its answer is ignored, the progress bar is hidden, and the empty view reads the "search something" text. A later `searchIfNeeded("b")` searches normally because "b" differs from null.

A test should pin down that after `search("  ")` the page reports null keywords and no items, and that no search request was issued. It should also check that an answer arriving afterwards for earlier keywords leaves `getItems()` empty.

@@ -150,10 +150,16 @@
 	// ////////////////////////////////////////
 
 	/**
-	 * Searches the keywords from the first page, replacing the results shown.
+	 * Searches the keywords from the first page, replacing the results shown. Null or blank
+	 * keywords send no request and bring the page back to its state before any search.
 	 */
 	public void search(String keywords)
 	{
+		if (keywords == null || keywords.trim().length() == 0)
+		{
+			clear();
+			return;
+		}
 		mKeywords = keywords;
 		mItems.clear();
 		mNextPage = null;
@@ -169,7 +175,16 @@
 	{
 		// Null keywords are ignored. Keywords equal to the current ones leave the page as it is,
 		// whether its last load succeeded or failed.
-		if (keywords != null && !keywords.equals(mKeywords))
+		if (keywords == null)
+			return;
+		// Blank keywords clear a page that shows a search and leave an untouched page as it is.
+		if (keywords.trim().length() == 0)
+		{
+			if (mKeywords != null)
+				clear();
+			return;
+		}
+		if (!keywords.equals(mKeywords))
 			search(keywords);
 	}
 
@@ -220,6 +235,21 @@
 		}, nextPage, mKeywords, mTargetSectionId);
 	}
 
+	/**
+	 * Goes back to the state before any search, without sending a request.
+	 */
+	private void clear()
+	{
+		mKeywords = null;
+		mItems.clear();
+		mNextPage = null;
+		// Raising mRequest drops an answer still pending for earlier keywords, and since that
+		// answer will no longer clear mLoading, it is cleared here.
+		mRequest++;
+		mLoading = false;
+		refreshViews();
+	}
+
 	private void refreshViews()
 	{
 		// mAdapter is null before onCreateView and after onDestroyView. The other view fields are
